Reporting from the stadium breaks on devices that cannot send SMS. When an SMS address is configured, the report menu only ever tries SMS. On a tablet or any device without a messaging app, the user just sees "Report failed!", even when an email address is also configured and a mail app is installed. The report flow should fall back when a destination cannot be handled: SMS first, then email, then the mail-app chooser. Users should still reach the configured destination that their device can use, rather than hitting a dead end. All other behaviour stays as it is.

Today `report` reads subject, body, emailTo and smsAddress from the "nl.college.service.report" section and makes a single decision. A non-empty smsAddress always goes to `reportBySMS`. Otherwise a non-empty emailTo goes to `reportByEmail`. Otherwise the chooser is used. The choice rests only on configuration, never on what the device can do. Each `reportBy*` method calls `context.startActivity` directly. When no installed app handles the intent, Android throws `ActivityNotFoundException`. That exception climbs out of `report` into the catch block in `handler`, which shows "Report failed!" and still returns true.

Take a device without a messaging app where smsAddress is "1234" and emailTo is also set. The current code builds the "sms:1234" view intent, `startActivity` throws, and the user gets the failure toast. The email address, which the device could have used, is never tried. With only SMS configured on such a device, the chooser is never offered either. That is the gap: configuration order is treated as a final decision when it should only be a preference.

The fix I want is a real fallback chain. Each destination-specific method reports whether it managed to start an activity. `report` then tries SMS when it is configured, email when that is configured and SMS did not work, and finally the chooser. A small helper does the start: it calls `startActivity` and turns `ActivityNotFoundException`, and only that exception, into a false result. `reportBySMS` and `reportByEmail` become boolean and return that result. Each guard in `report` becomes "configured and started", followed by an early return.

The code also suggests another route: ask `intent.resolveActivity(context.getPackageManager())` before starting. I am choosing not to. On newer Android versions, package visibility rules make `resolveActivity` return null for "sms:" and "mailto:" unless the manifest declares matching queries, which probably is not the case today. The pre-check would then wrongly skip SMS and email on normal phones and always land on the chooser. Catching the exception from the real start attempt avoids that trap, and it does not open a gap between checking and starting.

The chooser path stays as it is. It is the last resort and calls `startActivity` directly. `Intent.createChooser` normally resolves to the system chooser, but if it somehow fails the exception still reaches `handler` and shows the same toast. Other exceptions from the SMS or email attempts are not swallowed either. For example, starting from a non-activity context without a new-task flag throws a runtime exception that is not `ActivityNotFoundException`, and that still ends in "Report failed!". So the toast text, the return value of `handler`, and the condition on "ReportPage" plus `isInStadium()` all stay the same. `MenuDispatcherFragment` only constructs the preprocessor and goes through the `MenuPreProcessor` interface, so changing the private methods to return boolean touches no caller.

Some cases need care. When smsAddress is empty and emailTo is set, the email intent is tried as today. If no app handles "mailto:", the user now gets the chooser instead of a failure toast. When both are empty, the chooser is used exactly as before. When both are set and SMS works, email is never touched, so the order of preference does not change on ordinary phones. The subject and body handling inside each intent stays character for character the same, including the subject-newline-body SMS text.

Two comments become false and need rewriting. The class header says `report` "picks one of three intents". It now tries them in turn, skipping any destination that is unconfigured or cannot be handled. The comment above the branch in `report` gives examples that only cover configuration, so I extend it with the no-messaging case. A new import for `android.content.ActivityNotFoundException` is needed for the helper's catch.

With the new lines, the device without messaging, with smsAddress "1234" and emailTo set, gets this: the SMS start throws `ActivityNotFoundException`, the helper returns false, `report` moves on to `reportByEmail`, and the mailto view intent opens in the mail app. No toast appears. On a phone with a messaging app and the same configuration, the SMS composer opens with "subject\nbody" as before, and the method returns right after.

A test should pin down the order and the fallbacks with a context whose `startActivity` can be set to throw for given schemes. If SMS throws not-found and email succeeds, the started intent should carry "mailto:" with the subject and text extras. If both throw, the chooser should be started. If SMS succeeds, exactly one activity should start. Another test should check that a non-`ActivityNotFoundException` thrown from the SMS start still makes `handler` return true, with no email attempt.

@@ -2,12 +2,15 @@
  * Takes over the report menu entry while the user is in the stadium and opens a report message to
  * a configured destination. The handler checks the menu's UI component and the stadium state.
  * report then reads subject, body, email address and SMS address from one configuration section
- * and picks one of three intents: SMS first, then email, then a chooser of mail apps. Any
- * exception while building or starting the intent becomes a short toast, and the menu still counts
- * as handled.
+ * and tries three intents in turn: SMS first, then email, then a chooser of mail apps. A
+ * destination is skipped when it is not configured or when no installed app can handle its intent,
+ * so a device without messaging still reaches the email address. Any other exception while
+ * building or starting an intent, or any failure of the chooser, becomes a short toast, and the
+ * menu still counts as handled.
  */
 package com.garlavo.collegesports.assist.menupreprocessor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,30 +46,34 @@
         String emailTo = ConfigurationManager.getDefault().getParam("nl.college.service.report", "emailTo");
         String smsAddress = ConfigurationManager.getDefault().getParam("nl.college.service.report", "smsAddress");
 
-        // A non-empty SMS address wins over an email address. For example, an empty smsAddress
-        // with emailTo set gives email, and both empty gives the chooser.
-        if (!TextUtils.isEmpty(smsAddress)) {
-            reportBySMS(context, smsAddress, subject, body);
-        } else if (!TextUtils.isEmpty(emailTo)) {
-            reportByEmail(context, emailTo, subject, body);
-        } else {
-            reportByUnkownDestination(context, subject, body);
+        // A non-empty SMS address is tried before an email address, and each is only used when
+        // some app takes its intent; otherwise the next one is tried. For example, an empty
+        // smsAddress with emailTo set gives email, both set on a device without messaging also
+        // gives email, and nothing usable gives the chooser.
+        if (!TextUtils.isEmpty(smsAddress) && reportBySMS(context, smsAddress, subject, body)) {
+            return;
         }
+        if (!TextUtils.isEmpty(emailTo) && reportByEmail(context, emailTo, subject, body)) {
+            return;
+        }
+        reportByUnkownDestination(context, subject, body);
     }
 
-    private void reportBySMS(Context context, String smsAddress, String subject, String body) {
+    // Returns false when no installed app handles the SMS intent, so report can fall back.
+    private boolean reportBySMS(Context context, String smsAddress, String subject, String body) {
         String smsBody = subject + "\n" + body;
         Uri smsto = Uri.parse("sms:" + smsAddress);
         Intent intent = new Intent(Intent.ACTION_VIEW, smsto);
         intent.putExtra("sms_body", smsBody);
-        context.startActivity(intent);
+        return startIfHandled(context, intent);
     }
 
-    private void reportByEmail(Context context, String emailTo, String subject, String body) {
+    // Returns false when no installed app handles the mailto intent, so report can fall back.
+    private boolean reportByEmail(Context context, String emailTo, String subject, String body) {
         Uri emailUri = Uri.parse("mailto:" + emailTo);
         Intent emailIntent = new Intent(Intent.ACTION_VIEW, emailUri);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(emailIntent);
+        return startIfHandled(context, emailIntent);
     }
 
     private void reportByUnkownDestination(Context context, String subject, String body) {
@@ -77,4 +84,15 @@
         context.startActivity(Intent.createChooser(emailInt, "Report..."));
     }
 
+    // Starts the intent and tells whether an app took it. Only a missing handler is turned into
+    // false; any other exception still reaches handler and its toast.
+    private boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
